Clean up how a photo slot is bound and cropped; the code is harder to follow than the job warrants. The choice between an empty slot, a photo and a blank cell is spread over two nested conditionals, the centred crop is written out twice for the two orientations, and every photo is also encoded to JPEG into a buffer that nothing reads. Each decision should be stated once, and the unused encoding should go. What the user sees in each slot, the pixels of the cropped photo and the callbacks each tap triggers must stay the same.

Binding a slot has three outcomes: an entry equal to the empty string shows the add controls, any other entry shows a photo with a remove button, and a position past the end of imagesList hides everything. The present code reaches these outcomes through an outer when that compares position with imagesList.lastIndex and an inner when that compares imagesList[position] with the empty string. The reader has to put the two levels together to see that there are only three cases, and the two else branches mean different things.

The cause is that the bounds check and the content check are treated as separate questions. They are really one question about what the list holds at this position. getOrNull answers it with a single value: null past the end, the empty string for an empty slot, and a path otherwise. Once that value sits in a local called path, a single when can list the three cases side by side.

I want to keep the cases in their present order, with the blank cell last under else. A when with path as its subject would also work, but its else would have to be the photo case, so the blank cell would move up to a null branch. Testing path == "" first, then path != null, leaves the closing branch and its explanatory comment where they are. It also lets the compiler smart-cast path to String in the photo branch, so no assertion is needed there.

As an example, take a list holding an empty string and then "/a.jpg", so lastIndex is 1. Today position 0 passes the bounds test and matches the empty string, position 1 passes the bounds test and falls to the inner else, and position 2 fails the bounds test and reaches the outer else. With the new condition, path is the empty string, "/a.jpg" and null for those positions, which selects the add controls, the photo and the blank cell respectively. The outcomes are identical, including at the boundary where position equals lastIndex.

The photo branch also does work that has no effect. It creates a ByteArrayOutputStream, compresses the squared bitmap into it as JPEG at quality 30, and never touches baos again. compress writes to the stream and does not alter the bitmap, so the image passed to setImageBitmap is the unencoded square. A reader could easily believe that the slot shows a reduced-quality picture, which it does not.

I could instead make the encoding meaningful by decoding baos and displaying the result, but that would change the picture on screen and add more work to each bind. Dropping the stream and the compress call keeps the displayed bitmap as it is and leaves the java.io import without a use, so that goes too. What remains is one short chain: load the bitmap from path, square it, set it on ivImage. Loading and cropping still happen before the visibility changes, so a failure in either one leaves the views in the same state as it does now.

getSquaredBitmap has a similar problem in a different form. It declares dimension and squaredBitmap without values, then fills both in each arm of an if, and the two arms differ only in which side supplies dimension and which offset is zero. That difference follows from the arithmetic: if dimension is the shorter side, then half of the side minus dimension is zero for the shorter side and the wanted margin for the longer one. One minOf call and one createBitmap call therefore cover both orientations.

The numbers bear this out. For a 400x300 bitmap, the present first arm gives dimension 300, x offset 50 and y offset 0; the single formula gives (400 - 300) / 2 = 50 and (300 - 300) / 2 = 0. For a 300x500 bitmap, the present second arm gives dimension 300, x offset 0 and y offset 100; the single formula gives 0 and (500 - 300) / 2 = 100. A square bitmap gets two zero offsets either way. Odd margins also match, because the same integer division is applied to the longer side: a width of 401 with a height of 300 still gives 50.

I am leaving the System.gc() call at the top of getSquaredBitmap alone. It is questionable, but its effect depends on memory pressure while several photos are loading, so whether it can go is a matter for measurement and not for readability. The two worked examples in the comments are useful, so I fold them into one comment above the merged calculation instead of losing them with the branches.

The remaining noise is the holder.binding prefix on almost every view access. handleVisibilityOfViews needs nothing from the holder except its binding, so it can take an ItemAddPhotoBinding directly, and onBindViewHolder can read the binding once into a local. A with block would shorten the lines as well, but it would add a level of nesting just as I am removing one. Because the helper is private, its parameter can change freely as long as all three calls pass the binding, including the one in the blank-cell branch.

Nothing changes for the rest of the program. The activity for creating a new trip constructs the adapter with itself, its image list and itself as the listener, and implements the three tap callbacks; none of those signatures is involved. The listeners still pass the bound position, an empty slot still reports onAddImageClick from all three of its views, and a photo slot still separates onImageClick from onImageRemove.

A test should pin down the three binding cases with a list shorter than six entries: the add controls for an empty entry, the image and remove button for a path, and all four views gone just past lastIndex. It should also bind one holder to a photo and then to an empty entry, to confirm that a tap on ivCamera reports the new position. For the crop, landscape, portrait and square bitmaps with distinguishable edge pixels would show that the margins are trimmed from the correct side. These tests probably need an Android runtime or a simulated one, since both Bitmap and the view binding come from the platform.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.databinding.ItemAddPhotoBinding
 import com.cydavo.android.right_now.utils.getBitmapFromPath
-import java.io.ByteArrayOutputStream
 
 class AddPhotoAdapter(
     private val context: Context,
@@ -40,74 +39,51 @@
     // Crops the bitmap to a centred square using its shorter side
     private fun getSquaredBitmap(bitmap: Bitmap): Bitmap {
         System.gc()
-        val dimension: Int
-        val squaredBitmap: Bitmap
-        // Landscape or square input keeps its full height and trims the sides equally: a 400x300
-        // bitmap gives dimension 300 and an x offset of (400 - 300) / 2 = 50.
-        if (bitmap.height <= bitmap.width) {
-            dimension = bitmap.height
-            squaredBitmap = Bitmap.createBitmap(
-                bitmap,
-                (bitmap.width - dimension) / 2,
-                0,
-                dimension,
-                dimension
-            )
-        } else {
-            // Portrait input keeps its full width and trims top and bottom equally: a 300x500
-            // bitmap gives dimension 300 and a y offset of (500 - 300) / 2 = 100.
-            dimension = bitmap.width
-            squaredBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                (bitmap.height - dimension) / 2,
-                dimension,
-                dimension
-            )
-        }
-
-        return squaredBitmap
+        // Only the longer side is trimmed, equally at both ends: a 400x300 bitmap gives dimension
+        // 300 and offsets (50, 0), and a 300x500 bitmap gives dimension 300 and offsets (0, 100).
+        val dimension = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - dimension) / 2,
+            (bitmap.height - dimension) / 2,
+            dimension,
+            dimension
+        )
     }
 
     /**
      * Treats the add controls (camera icon and label) and the photo controls (image and remove
      * button) as two groups, so each branch of onBindViewHolder sets all four views in one call.
      */
-    private fun handleVisibilityOfViews(holder: MyViewHolder, addVisibility: Int, imageVisibility: Int) {
-        holder.binding.ivCamera.visibility = addVisibility
-        holder.binding.tvAdd.visibility = addVisibility
-        holder.binding.ivImage.visibility = imageVisibility
-        holder.binding.btRemove.visibility = imageVisibility
+    private fun handleVisibilityOfViews(binding: ItemAddPhotoBinding, addVisibility: Int, imageVisibility: Int) {
+        binding.ivCamera.visibility = addVisibility
+        binding.tvAdd.visibility = addVisibility
+        binding.ivImage.visibility = imageVisibility
+        binding.btRemove.visibility = imageVisibility
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val binding = holder.binding
+        val path = imagesList.getOrNull(position)
         when {
-            position <= imagesList.lastIndex -> {
-                when {
-                    // All three add views forward to the same callback, so a tap anywhere on an
-                    // empty slot asks for a new image.
-                    imagesList[position] == "" -> {
-                        handleVisibilityOfViews(holder, View.VISIBLE, View.GONE)
-                        holder.binding.ivImage.setOnClickListener { onAddImageListener.onAddImageClick(position) }
-                        holder.binding.ivCamera.setOnClickListener { onAddImageListener.onAddImageClick(position) }
-                        holder.binding.tvAdd.setOnClickListener { onAddImageListener.onAddImageClick(position) }
-                    }
-                    else -> {
-                        var bitmap = imagesList[position].getBitmapFromPath()
-                        bitmap = getSquaredBitmap(bitmap)
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos)
-                        holder.binding.ivImage.setImageBitmap(bitmap)
-                        handleVisibilityOfViews(holder, View.GONE, View.VISIBLE)
-                        holder.binding.ivImage.setOnClickListener { onAddImageListener.onImageClick(position) }
-                        holder.binding.btRemove.setOnClickListener { onAddImageListener.onImageRemove(position) }
-                    }
-                }
+            // All three add views forward to the same callback, so a tap anywhere on an
+            // empty slot asks for a new image.
+            path == "" -> {
+                handleVisibilityOfViews(binding, View.VISIBLE, View.GONE)
+                binding.ivImage.setOnClickListener { onAddImageListener.onAddImageClick(position) }
+                binding.ivCamera.setOnClickListener { onAddImageListener.onAddImageClick(position) }
+                binding.tvAdd.setOnClickListener { onAddImageListener.onAddImageClick(position) }
+            }
+            path != null -> {
+                binding.ivImage.setImageBitmap(getSquaredBitmap(path.getBitmapFromPath()))
+                handleVisibilityOfViews(binding, View.GONE, View.VISIBLE)
+                binding.ivImage.setOnClickListener { onAddImageListener.onImageClick(position) }
+                binding.btRemove.setOnClickListener { onAddImageListener.onImageRemove(position) }
             }
             else -> {
                 // Hiding both groups leaves a blank cell, because the item count stays six however
                 // short the list is.
-                handleVisibilityOfViews(holder, View.GONE, View.GONE)
+                handleVisibilityOfViews(binding, View.GONE, View.GONE)
             }
         }
     }
